The brand picker is meant to group brands under initial letters A to Z, but a brand entry cannot say which letter it belongs to. Every caller would have to slice the pinyin itself and decide what to do with names that start with a digit or a symbol. Today such names sort before "A" because of their character codes. Entries whose pinyin is identical compare as equal, so their relative order is left to chance. Each entry should report its index section, with non-letter names collected in a "#" section placed after Z. Entries with the same pinyin should have a fixed order.

The class builds its sort key once, in the constructor. toPinYin turns each Chinese character into its first toneless upper-case reading and upper-cases every other character. compareTo then compares those pinyin strings with String.compareTo and nothing else. The class comment promises that brands "sort and group by initial letter A to Z". Only the sorting half of that exists. Nothing on the entry tells a list or an index bar which letter group it falls into.

Two gaps follow from comparing raw strings. The first is names that do not begin with a Latin letter or a Chinese character. Their pinyin starts with a digit or a symbol, and those have lower codes than 'A'. A name "123" keeps pinyin "123", and "123".compareTo("DAZHONG") is negative because '1' is 49 and 'D' is 68. So such a brand lands at the very top, above the A group, with no letter to belong to. The usual convention for an A to Z index is a "#" group at the bottom.

The second gap is ties. A Latin-spelled "Dazhong" upper-cases to "DAZHONG", the same as the pinyin of "大众". Two Chinese names that are homophones in their first readings also tie. compareTo returns 0 for them, so their order depends on how the list arrived. The comparison is also inconsistent with what a sorted set would need: it would probably treat two different brands as one entry.

I want the section to be a property of the entry, computed once next to pinYin in the constructor and stored in a final field with a public getter, getSection. The adapter that renders names and icons can then compare an entry's section with its predecessor's to decide where a header goes. An index bar can jump to the first entry of a section. Neither has to repeat the rule. I considered leaving the letter to callers as getPinYin().substring(0, 1). That would fail on an empty name and would put "1" or "(" straight into the index. I also considered computing it on every call, but the pinyin is already final and the section never changes, so a field is simpler.

The rule lives in a private static toSection. It returns the first character of the pinyin when that character is between 'A' and 'Z'. An empty pinyin or anything else gets OTHER_SECTION, a public constant "#". Callers can then test for that group without hard-coding the string. The check is on the pinyin, not the name, so "大众" falls in "D" and "BMW" falls in "B". Because toPinYin upper-cases everything, lower-case Latin initials land in the right letter. A character whose upper case lies outside A to Z, such as a full-width letter or an accented one, falls into "#". I think that is the honest place for it.

compareTo changes in two ways, and the class comment and a comment on the method say both. First, an entry in "#" sorts after every lettered entry, whichever pinyin it has. Inside the "#" group and inside each letter, ordering stays plain pinyin order as today. Second, when two pinyin strings are equal, the names decide. With the new lines, "Dazhong" sorts before "大众" because 'D' (68) is below '大' (0x5927). Previously the two compared as 0. "大众" against "123" gives a negative result: "大众" now comes first, while the old code ranked "123" first. Entries with different pinyin that both start with a letter compare exactly as before.

Nothing a caller relies on today changes shape. The constructor signature, getName, getPinYin, the id and icon accessors and the pinyin text itself stay as they are. The city picker takes getPinYin from a throwaway entry as a fallback key, so it is untouched. The brand views build entries with new Contacts(name) and set id and icon. They probably sort the list with Collections.sort, and the only difference they see is the "#" group moving to the end and ties becoming stable. That is the point of the change. Whether those views or the adapter draw section headers is left for them to adopt through getSection.

Edge cases to keep in mind: an empty name gives an empty pinyin, and toSection must not call charAt on it, hence the isEmpty check first. A name made only of symbols gets "#". If pinyin4j ever returns no reading for a rare character, toPinYin already falls back to the upper-cased character. That lands in "#" if it is not a Latin letter, which is consistent. The name tie-break is String.compareTo on names, which never returns 0 for different names, so compareTo is now consistent for distinct brand names.

A test should pin down several cases. getSection of "大众" is "D" and of "bmw" is "B". "123", "" and "&" all give "#". Sorting "123", "奥迪" and "大众" yields "奥迪", "大众", "123". "Dazhong" and "大众" come out in that order every time, whatever the input order. compareTo is antisymmetric between a "#" entry and a lettered one.

@@ -10,8 +10,14 @@
 /**
  * One entry of the brand picker: a brand name with its id and icon, ordered by the name's
  * pinyin (e.g. "大众" is "DAZHONG"), so brands sort and group by initial letter A to Z.
+ * A name whose pinyin does not start with a letter A to Z (a digit, a symbol or an empty
+ * name) belongs to the section {@link #OTHER_SECTION}, which sorts after Z. Entries with
+ * the same pinyin are ordered by their names.
  */
 public class Contacts implements Comparable<Contacts> {
+    /** The section of names whose pinyin does not start with a letter A to Z. */
+    public static final String OTHER_SECTION = "#";
+
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
     static {
@@ -22,12 +28,14 @@
 
     private final String name;
     private final String pinYin;
+    private final String section;
     private String id;
     private String icon;
 
     public Contacts(String name) {
         this.name = name;
         this.pinYin = toPinYin(name);
+        this.section = toSection(pinYin);
     }
 
     /**
@@ -52,12 +60,35 @@
         return sb.toString();
     }
 
+    /**
+     * The section letter of a pinyin: its first character if that is a letter A to Z,
+     * otherwise OTHER_SECTION (also for an empty pinyin).
+     */
+    private static String toSection(String pinYin) {
+        if (pinYin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = pinYin.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPinYin() {
         return pinYin;
+    }
+
+    /**
+     * The section of the entry in the A to Z index: "A" to "Z", or OTHER_SECTION when the
+     * pinyin does not start with such a letter.
+     */
+    public String getSection() {
+        return section;
     }
 
     public String getId() {
@@ -76,8 +107,20 @@
         this.icon = icon;
     }
 
+    /**
+     * Entries of the OTHER_SECTION come after all lettered entries; otherwise entries are
+     * ordered by pinyin, and entries with the same pinyin by name.
+     */
     @Override
     public int compareTo(Contacts other) {
-        return pinYin.compareTo(other.pinYin);
+        boolean inOther = OTHER_SECTION.equals(section);
+        if (inOther != OTHER_SECTION.equals(other.section)) {
+            return inOther ? 1 : -1;
+        }
+        int byPinYin = pinYin.compareTo(other.pinYin);
+        if (byPinYin != 0) {
+            return byPinYin;
+        }
+        return name.compareTo(other.name);
     }
 }
